Local data links only work for tidy input. A file type in capitals such as "PDF" is marked as unknown, an id that contains an equals sign comes back cut short, and a link missing its type or id part either throws or yields a meaningless id.

Upper and lower case file types should be treated alike, and any id put into a link should be read back whole. A null link, or one not in the usual type-then-id form, should report the unknown type and an empty id. Otherwise documents may fail to open or their data may not be found. Links made today must keep their exact text.

A local data link carries two things, a numeric type and an id, in the form localdata://type=1&id=something. idToUri writes it, and uriToType and uriToid read it back. The writing and the reading each make assumptions about their input that nothing enforces, and the three methods do not quite agree on what a link looks like.

On the writing side, idToUri compares fileType with lower-case literals through equals. "pdf" gives type 1, but "PDF" or "Pdf" matches nothing and drops to the branch that writes -1. File suffixes often come from file names or from a server, where capitals are ordinary, and the HTTP code does pass its own suffix-like value here. A perfectly good document would then be labelled unknown, and the document reader, which looks at the type of the path it gets, probably has nothing sensible to do with it.

On the reading side, uriToid takes everything after the last equals sign. That is right only while the id has none of its own. Ids produced by setData are safe, but the HTTP code also passes the result of writeFile as the id, which is probably a path or a file name, and such a name may well contain that character. The id then loses its front part and no longer leads to anything.

uriToType has a different weakness. It cuts between the first equals sign and the first ampersand, and that substring call sits before the try block that guards the number parsing. When there is no ampersand the end index is -1 and the call throws out of the method. A null link fails even earlier, on startsWith, in both readers.

Two inputs show the difference. For id /cache/a=b.pdf and type PDF, the present code builds localdata://type=-1&id=/cache/a=b.pdf, and uriToid returns b.pdf from it. With the change the link is localdata://type=1&id=/cache/a=b.pdf, uriToType gives 1 and uriToid gives /cache/a=b.pdf. For the truncated link localdata://type=2, uriToType today calls substring(17, -1) and throws, while uriToid answers "2", which is the type and not an id. Afterwards the first gives -1 and the second an empty string.

The root of the reading trouble is that both readers search for single characters instead of the marks that idToUri really writes. So I put the two fixed pieces of the link, the head up to type= and the &id= mark, into private constants, and let one small helper find the mark. The helper returns -1 for null, for a wrong head and for a missing mark, so both readers share one idea of a valid link. It takes the first mark, which is correct because only a number stands before it, whereas the id may hold any text, even another &id=.

I considered escaping the id when the link is built, since that is the usual cure for delimiters inside values. It would change the text of links, and any code that handles that text directly would then see something different. Reading from the first mark solves the problem without touching the format. I also considered just moving the substring call into the try, but that would use an exception for a plain check and would leave uriToid as it is.

For the types, I lower-case the suffix once and then pick the number, with Locale.ROOT so that a device set to Turkish does not turn the I of ZIP into a dotless letter. A null file type still ends up as unknown, as it does now. The long chain of near-identical format calls collapses into one choice of type and a single place that assembles the link, using the TYPE_ constants instead of bare numbers. Plain concatenation yields the same text as the %s format, including "null" for a null id, which I leave alone. I do not add new suffixes: the set of recognised types stays the same, only their case stops mattering.

One effect deserves care. A link that starts correctly but has no &id= part, for example localdata://type=2&x=5, gives type 2 and id 5 today and will give -1 and an empty string. idToUri never makes such a link, so I accept this as part of rejecting malformed input. Whether anything outside builds links by hand in another shape still has to be checked.

A test should pin down the round trip for each recognised suffix in lower and upper case, and for ids with an equals sign and with &id= inside. It should compare the full link text for a few lower-case suffixes, so that the format cannot drift, and check that null, a bare localdata://, a link without an id part and an unrelated path all give -1 and an empty id without throwing.

@@ -1,5 +1,6 @@
 package com.zaldavan.orm.base.utils;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +11,8 @@
     public static final int TYPE_UNKNOW = -1;
     public static final int TYPE_WORD = 2;
     public static final int TYPE_ZIP = 4;
+    private static final String URI_HEAD = "localdata://type=";
+    private static final String ID_MARK = "&id=";
     private static LocalDataUtil instance;
     private ConcurrentHashMap<String, String> dataMap = new ConcurrentHashMap<>();
 
@@ -24,35 +27,38 @@
     }
 
     public static String idToUri(String itemId, String fileType) {
-        if ("pdf".equals(fileType))
-            return String.format("localdata://type=%s&id=%s", new Object[]{Integer.valueOf(1), itemId});
-        if (!"doc".equals(fileType)) {
-            if ("docx".equals(fileType)) {
-                return String.format("localdata://type=%s&id=%s", new Object[]{Integer.valueOf(2), itemId});
-            }
-            if ("xls".equals(fileType)) {
-                return String.format("localdata://type=%s&id=%s", new Object[]{Integer.valueOf(2), itemId});
-            }
-            if ("xlsx".equals(fileType)) {
-                return String.format("localdata://type=%s&id=%s", new Object[]{Integer.valueOf(2), itemId});
-            }
-            if ("png".equals(fileType)) {
-                return String.format("localdata://type=%s&id=%s", new Object[]{Integer.valueOf(3), itemId});
-            }
-            if ("jpg".equals(fileType)) {
-                return String.format("localdata://type=%s&id=%s", new Object[]{Integer.valueOf(3), itemId});
-            }
-            if ("zip".equals(fileType)) {
-                return String.format("localdata://type=%s&id=%s", new Object[]{Integer.valueOf(4), itemId});
-            }
-            return String.format("localdata://type=%s&id=%s", new Object[]{Integer.valueOf(-1), itemId});
+        String suffix = fileType == null ? "" : fileType.toLowerCase(Locale.ROOT);
+        int type = TYPE_UNKNOW;
+        if ("pdf".equals(suffix)) {
+            type = TYPE_PDF;
+        } else if ("doc".equals(suffix) || "docx".equals(suffix)
+                || "xls".equals(suffix) || "xlsx".equals(suffix)) {
+            type = TYPE_WORD;
+        } else if ("png".equals(suffix) || "jpg".equals(suffix)) {
+            type = TYPE_IMAGE;
+        } else if ("zip".equals(suffix)) {
+            type = TYPE_ZIP;
         }
-        return String.format("localdata://type=%s&id=%s", new Object[]{Integer.valueOf(2), itemId});
+        return URI_HEAD + type + ID_MARK + itemId;
+    }
+
+    /**
+     * Finds where the id part starts in a uri built by idToUri. The first mark is the right one,
+     * because the type before it is a number while the id may hold any text.
+     *
+     * @return the index of the mark, or -1 when the uri does not have that form
+     */
+    private static int findIdMark(String uri) {
+        if (uri == null || !uri.startsWith(URI_HEAD)) {
+            return -1;
+        }
+        return uri.indexOf(ID_MARK, URI_HEAD.length());
     }
 
     public static int uriToType(String uri) {
-        if (uri.startsWith("localdata://")) {
-            String type = uri.substring(uri.indexOf("=") + 1, uri.indexOf("&"));
+        int mark = findIdMark(uri);
+        if (mark >= 0) {
+            String type = uri.substring(URI_HEAD.length(), mark);
 
             try {
                 return Integer.parseInt(type);
@@ -64,8 +70,9 @@
     }
 
     public static String uriToid(String uri) {
-        if (uri.startsWith("localdata://"))
-            return uri.substring(uri.lastIndexOf("=") + 1);
+        int mark = findIdMark(uri);
+        if (mark >= 0)
+            return uri.substring(mark + ID_MARK.length());
         return "";
     }
 
